A balance entity that already holds data can only be refilled as a whole. Filling it from a builder that was given just a new balance wipes the limit, informer text, stories id and everything else the builder was not told about. We need to refresh an existing entity with only the values supplied, where a deliberately supplied null still clears its value. The caller should also learn which values really changed, so needless writes and redraws can be skipped. The entity's cache time and msisdn stay the caller's business, and complete filling must behave as it does today.

The builder collects eight values and has one way to hand them over, fillData. Its comment says it assigns all eight to the given instance, and the assignments are unconditional: informerText, storiesId and actionTypes are copied across whatever they hold. A builder value nobody set is null, so null is what the entity receives.

For a freshly constructed entity that is harmless, because there is nothing to lose. The commercial and main balance entities are built exactly that way, by passing a new instance to fillData. The signature accepts any existing instance, though, and on one that already holds data the same call becomes destructive.

Take an entity with balance "100", limit "500" and informerText "Pay soon", and a builder on which only balance("120") and limit("500") were called. Under fillData the entity ends with balance "120" and limit "500", while informerText becomes null along with the other values the builder never heard of. Nothing in the outcome separates "the informer is gone" from "nobody mentioned the informer".

The root cause is that the builder does not remember which values it was given. Its fields start as null and a setter may also be passed null, so the two cases look identical by the time the values are written. Any partial refresh has to record that distinction first.

I do not want to alter fillData to skip nulls. It would be the smaller change, but it takes away the only way to clear a value, and it changes what a caller gets today when refilling an instance. So fillData keeps its assignments, its comment gains a sentence saying that unset values are written as null, and the partial refresh becomes a separate method, updateData.

To remember what was supplied, each setter adds a constant to an EnumSet called given. The constants belong to a small public enum, BalancePart, with one entry for each of the eight builder values. Eight boolean flags would do for the bookkeeping alone, but the caller also needs an answer about what changed, and the same enum serves for that answer.

The builder's fields are public, so a value can be put there without going through a setter, and a subclass of the builder could probably do so. Relying on given alone would silently ignore such a value. The isGiven check therefore accepts a part when its value is non-null or when its setter was called. The only case left out is a null assigned directly to the field, which truly cannot be told from an untouched field; the comment on given says that clearing goes through the setter.

For each given part, updateData compares the entity's present value with the new one, and only when they differ does it assign and add the constant to the returned set. With the example above, balance moves from "100" to "120", limit is given but equal, and informerText stays "Pay soon". The result is a set holding only BALANCE. An empty set means the entity is exactly as it was, so the caller can skip storing it.

The second example is the deliberate clear. With the same entity and a builder on which informerText(null) was called, updateData sets informerText to null and returns INFORMER_TEXT. Running the same builder against the entity again returns an empty set, because null now equals null. Under fillData the informer would be cleared too, but balance and limit would go with it.

The action types need more care than the strings. In fillData the entity ends up sharing the caller's list, and its comment says so. If updateData shared it as well, a caller who later modified that list and refreshed again would be comparing the list with itself, and the change would go unreported. So updateData stores a new ArrayList, or null when the value is null. The comment on the actionTypes setter has to mention this, since until now it describes only fillData.

For comparing the lists I use UtilCollections.equal, which the file already imports, so that a refresh judges lists by the project's own helper. Whether that helper ignores order still has to be checked; if it does, a list that is merely reordered counts as unchanged and the entity keeps its earlier order. The nested business balance is compared with Objects.equals and replaced as a whole, with no merging inside it. If its equality also counts some stored identity, a newly mapped instance will probably be reported as changed even when its amounts match, which costs one extra write and loses nothing.

The cache time and msisdn both take part in hashCode, but the builder carries neither, so updateData leaves them alone and its comment says so. That matters for the empty result: it says that none of the supplied values changed, not that the entity is fresh. A caller who wants to record a successful refresh still sets the cache time and decides whether that alone is worth storing. I also prefer the set to a plain boolean, because a changed stories id and a changed amount probably concern different parts of a screen.

Nothing in this touches what is stored. The new state lives in the builder, the enum is only a nested type, and the entity gains no field that could turn into a column. The mapper obtains its builder from anBalanceBasePersistenceEntity, which still returns the same type, and the setters still return the builder for chaining. One caution for later use is that a mapper which calls every setter, passing null for whatever is absent, supplies every value, so feeding its builder to updateData would clear the absent ones. Calling only the relevant setters is the caller's part of the bargain.

A test should pin down that an untouched value survives a refresh, that a null passed to a setter clears its value and is reported once, and that a supplied but equal value is not reported. It should also set a builder field directly to a non-null value and expect it to be applied, and modify the caller's list after a refresh and expect the entity to be unaffected until the next one, which then reports ACTION_TYPES. Finally, it should confirm that fillData on a populated instance still writes null for everything unset.

@@ -3,13 +3,16 @@
  * a list of action types and an optional nested business-account balance. Getters expose
  * everything through the interface, including the inherited cachedAt, and return a copy of the
  * action list. Equality also takes in the inherited msisdn and recurses into the nested business
- * balance. The builder collects values and writes them into an existing instance with fillData.
+ * balance. The builder collects values and writes them into an existing instance: fillData writes
+ * all of them, updateData only those the builder was given, and it tells which of them changed.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.balance.base;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -98,6 +101,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(cachedAt, msisdn, b2bBalance, balance, balanceWithLimit, limit, amount, informerText, storiesId, actionTypes);
+    }
+
+    /**
+     * The values of a balance that the builder can supply. cachedAt and msisdn are not among them,
+     * since the builder carries neither.
+     */
+    public enum BalancePart {
+        B2B_BALANCE,
+        BALANCE,
+        BALANCE_WITH_LIMIT,
+        LIMIT,
+        AMOUNT,
+        INFORMER_TEXT,
+        STORIES_ID,
+        ACTION_TYPES
     }
 
     public static class BalanceBaseBuilder {
@@ -110,6 +128,12 @@
         public String storiesId;
         public List<String> actionTypes;
 
+        /**
+         * Parts whose setter was called, even with null. This is what tells a value that must be
+         * cleared from one that was never supplied, so clearing has to go through the setter.
+         */
+        private final Set<BalancePart> given = EnumSet.noneOf(BalancePart.class);
+
         public static BalanceBaseBuilder anBalanceBasePersistenceEntity() {
             return new BalanceBaseBuilder();
         }
@@ -117,51 +141,61 @@
 
         public BalanceBaseBuilder b2bBalance(BalanceBaseB2bPersistenceEntity b2bBalance) {
             this.b2bBalance = b2bBalance;
+            given.add(BalancePart.B2B_BALANCE);
             return this;
         }
 
         public BalanceBaseBuilder balance(String balance) {
             this.balance = balance;
+            given.add(BalancePart.BALANCE);
             return this;
         }
 
         public BalanceBaseBuilder balanceWithLimit(String balanceWithLimit) {
             this.balanceWithLimit = balanceWithLimit;
+            given.add(BalancePart.BALANCE_WITH_LIMIT);
             return this;
         }
 
         public BalanceBaseBuilder limit(String limit) {
             this.limit = limit;
+            given.add(BalancePart.LIMIT);
             return this;
         }
 
         public BalanceBaseBuilder amount(String amount) {
             this.amount = amount;
+            given.add(BalancePart.AMOUNT);
             return this;
         }
 
         public BalanceBaseBuilder informerText(String informerText) {
             this.informerText = informerText;
+            given.add(BalancePart.INFORMER_TEXT);
             return this;
         }
 
         public BalanceBaseBuilder storiesId(String storiesId) {
             this.storiesId = storiesId;
-            return this;
-        }
-
-        /**
-         * Keeps the caller's list reference as given; no copy is made here or in fillData.
+            given.add(BalancePart.STORIES_ID);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference as given; no copy is made here or in fillData. Only
+         * updateData stores a copy.
          */
         public BalanceBaseBuilder actionTypes(List<String> actionTypes) {
             this.actionTypes = actionTypes;
+            given.add(BalancePart.ACTION_TYPES);
             return this;
         }
 
         /**
          * Assigns all eight builder values to the given instance and returns it typed as the
          * subclass. The list is shared with the builder, so later changes to it show in the
-         * entity.
+         * entity. Values the builder was not given are written as null; use updateData to keep
+         * what the instance already holds.
          */
         public <T extends BalanceBasePersistenceEntity> T fillData(T balanceBasePersistenceEntity) {
             balanceBasePersistenceEntity.b2bBalance = b2bBalance;
@@ -174,5 +208,58 @@
             balanceBasePersistenceEntity.actionTypes = actionTypes;
             return balanceBasePersistenceEntity;
         }
+
+        /**
+         * Writes only the values this builder was given and leaves the others as they are. A null
+         * passed to a setter counts as given and clears the value. The nested business balance is
+         * replaced as a whole, and the action list is stored as a copy, so that later changes to
+         * the caller's list are noticed by the next update.
+         * cachedAt and msisdn are not touched; the caller sets them when needed.
+         *
+         * @return the parts whose value really changed, empty if the instance is as it was
+         */
+        public Set<BalancePart> updateData(BalanceBasePersistenceEntity entity) {
+            Set<BalancePart> changed = EnumSet.noneOf(BalancePart.class);
+            if (isGiven(BalancePart.B2B_BALANCE, b2bBalance) && !Objects.equals(entity.b2bBalance, b2bBalance)) {
+                entity.b2bBalance = b2bBalance;
+                changed.add(BalancePart.B2B_BALANCE);
+            }
+            if (isGiven(BalancePart.BALANCE, balance) && !Objects.equals(entity.balance, balance)) {
+                entity.balance = balance;
+                changed.add(BalancePart.BALANCE);
+            }
+            if (isGiven(BalancePart.BALANCE_WITH_LIMIT, balanceWithLimit) && !Objects.equals(entity.balanceWithLimit, balanceWithLimit)) {
+                entity.balanceWithLimit = balanceWithLimit;
+                changed.add(BalancePart.BALANCE_WITH_LIMIT);
+            }
+            if (isGiven(BalancePart.LIMIT, limit) && !Objects.equals(entity.limit, limit)) {
+                entity.limit = limit;
+                changed.add(BalancePart.LIMIT);
+            }
+            if (isGiven(BalancePart.AMOUNT, amount) && !Objects.equals(entity.amount, amount)) {
+                entity.amount = amount;
+                changed.add(BalancePart.AMOUNT);
+            }
+            if (isGiven(BalancePart.INFORMER_TEXT, informerText) && !Objects.equals(entity.informerText, informerText)) {
+                entity.informerText = informerText;
+                changed.add(BalancePart.INFORMER_TEXT);
+            }
+            if (isGiven(BalancePart.STORIES_ID, storiesId) && !Objects.equals(entity.storiesId, storiesId)) {
+                entity.storiesId = storiesId;
+                changed.add(BalancePart.STORIES_ID);
+            }
+            if (isGiven(BalancePart.ACTION_TYPES, actionTypes) && !UtilCollections.equal(entity.actionTypes, actionTypes)) {
+                entity.actionTypes = actionTypes != null ? new ArrayList<>(actionTypes) : null;
+                changed.add(BalancePart.ACTION_TYPES);
+            }
+            return changed;
+        }
+
+        /**
+         * The fields are public, so a non-null value counts as given even without its setter.
+         */
+        private boolean isGiven(BalancePart part, Object value) {
+            return value != null || given.contains(part);
+        }
     }
 }
